A module with many top-level folders is hard to use: the grid and the "add to which folder" dialog always list every folder, so the only way to reach one is to scroll. Let people narrow both lists by typing part of a folder's name, ignoring case and surrounding spaces, with a clear message when nothing matches. Offer this only from eight folders upward. Folders already selected must stay on screen whatever is typed, and select-all should cover only the folders on screen. The grid's filter should survive leaving and returning; the dialog should always open unfiltered.

Today the screen computes `shown`, the folders whose `parentId` is null, and hands that list unchanged to the grid's `items` call. The folder gate, the dialog that asks where a new entry goes, walks the same `shown` list with a plain `forEach`. Neither place can reduce the list, so finding one folder among thirty means scrolling past the others, in the grid and again in the dialog.

The need follows from there being one list for every purpose. `shown` means both "all top-level folders" and "what is drawn", which is fine while the two are identical. Once someone can narrow the grid, the meanings part. I keep `shown` as the full list and derive a second one, `visible`, for drawing. Filtering `shown` itself would be shorter, but then a word typed in the grid would also hide folders in the gate, and an empty result would look like a module with no folders at all.

The matching rule lives in one small function, `foldersMatching`, so the grid and the gate cannot drift apart. It trims the query, returns the list untouched when nothing is left, and otherwise keeps folders whose name contains the text, ignoring case. It preserves the incoming order. I choose containment over prefix matching because people tend to remember a word from the middle of a name, and nothing in these lines suggests that names follow a scheme.

A filter box above two tiles is clutter, so I offer it only from eight folders, which is four rows of a two-column grid. The same constant is checked inside `foldersMatching`. That matters when a filter is active and a reload brings the count from eight to seven: the field disappears, and if the text still applied, folders would be hidden with no control to bring them back. With the check inside the function, seven folders always means all seven are drawn.

Selection is the part that needs most care. If someone selects a folder and then types something that does not match it, the tile would vanish while its id stayed in `selectedIds`, and a later bulk action would probably include a folder nobody can see. I considered disabling the field during selection, but that prevents finding one folder, selecting it, then finding another. Clearing the selection on every keystroke is worse. Instead the grid passes `selectedIds` as the set to keep, so a selected folder stays drawn whatever the query says.

That rule also covers a selected folder whose name changes so that it no longer matches: its id is still selected, so its tile remains. The visible cost is that deselecting a tile that does not match makes it disappear at once. I accept that, because at that point it is simply a folder outside the filter.

Select-all has to follow the tiles. It currently adds the id of every entry in `shown`, and `selectableCount` is `shown.size`. If I left either alone, the button would select folders the filter hides, or never recognise that everything on screen is already chosen. Both move to `visible`. The comment beside the count says only sizes are compared, and that stays sound: selected folders are always part of `visible`, so equal sizes mean equal sets, as long as the selection holds no id that a reload has since removed. That limit applies to the present lines just as much.

Take ten top-level folders, three of them named "Trips 2022", "Trips 2023" and "Road trips", and the input " trip ". Under the present lines there is nowhere to type it: the grid draws ten tiles and select-all picks ten ids. Under the new lines the query trims to "trip", all three names match despite the capital letter, `visible` holds three folders and `selectableCount` is 3. Select-all picks those three, and pressing it again clears them.

Now suppose "Receipts" is selected among the same ten before that text is typed. `visible` holds four folders: the three matches plus "Receipts", in their original order. Select-all then gives four ids, all of them on screen. After the selection is cleared, "Receipts" drops out and three tiles remain. With seven folders and the same stored text, `foldersMatching` returns all seven and no field is drawn.

A query that matches nothing needs its own message. The grid's existing empty state depends on the full list being empty, so it does not fire, and without something extra the user would see only a field above blank space. I show a full-width line that quotes the trimmed text. The condition is that `visible` is empty while `shown` is not, which can only happen when a filter is in effect. The gate gets the same message in its own list, and its option to create a new folder stays available underneath.

The field sits inside the grid as a first item spanning both columns, so it scrolls with the tiles. Placing it above the grid would keep it in sight, but it would mean wrapping the whole grid in another container for little gain. It is always the first item when it appears, so its position is stable while results change beneath it and typing should not lose focus. The tiles keep their folder id as key, so they stay tied to their folders as the list narrows.

The two queries should live for different lengths of time. In the grid, the natural sequence is to filter, open a folder and come back, and plain `remember` would probably lose the text when navigation takes the screen out of composition. I use `rememberSaveable`, keyed by `type` so one module's text does not carry over to another. One consequence is that a folder created meanwhile may be hidden on return if its name does not match; the text still in the field, with its clear button, explains why.

The gate is a quick question, so its query is remembered inside the dialog content and starts empty at each opening. It does not reuse the grid's text, because someone who filtered the grid to look at one folder may well want to add to a different one. It passes no ids to keep, since picking a folder there ends the dialog and there is no selection to protect.

The tests worth having are on `foldersMatching`, though it would need to be made internal first: a blank query returns the same list, matching ignores case and outer spaces, order is preserved, a kept id survives a query it does not match, and seven folders are never filtered while eight are. On the screen I would check that select-all under a filter touches only the drawn tiles, and that the gate reopens with an empty filter. I still have to confirm by hand that the keyboard and the field's focus behave while the grid shrinks.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,6 +65,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,9 +95,51 @@
 import com.bradelor.app.util.fileUrl
 import java.io.File
 
+/** Smallest number of top-level folders for which filtering by name is offered. */
+private const val FILTER_MIN_FOLDERS = 8
+
 /**
- * Grid of a module's top-level folders, with multi-select bulk actions and
- * create / rename / delete dialogs.
+ * Folders whose name contains [query], ignoring case and surrounding blanks, in their original
+ * order. Folders whose id is in [keep] stay in the result even when their name does not match.
+ */
+private fun foldersMatching(
+    folders: List<Folder>,
+    query: String,
+    keep: Set<String> = emptySet(),
+): List<Folder> {
+    val q = query.trim()
+    // Below the minimum no filter field is drawn, so leftover text must not hide anything.
+    if (q.isEmpty() || folders.size < FILTER_MIN_FOLDERS) return folders
+    return folders.filter { it.id in keep || it.name.contains(q, ignoreCase = true) }
+}
+
+/** Single-line name filter with a clear button, shared by the grid and the folder gate. */
+@Composable
+private fun FolderFilterField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        singleLine = true,
+        placeholder = { Text(hint, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            // The clear button appears only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "清除筛选")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Grid of a module's top-level folders, with a name filter for long lists,
+ * multi-select bulk actions and create / rename / delete dialogs.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -156,11 +200,17 @@
     // ready is null while the folders are loading or have failed, so shown falls back to an empty
     // list in those states.
     val ready = (folders as? Resource.Success<FolderList>)?.data
-    // Top-level folders drawn in the grid.
+    // All top-level folders, whatever the name filter says.
     val shown = ready?.folders?.filter { it.parentId == null } ?: emptyList()
-    // Select-all compares only sizes against this count: with 3 tiles shown, 3 selected ids clears
-    // the selection, and 2 selects all 3.
-    val selectableCount = shown.size
+    // Name filter of the grid. It is saveable so that opening a folder and coming back keeps it,
+    // and keyed by type so that one module's text never filters another module.
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    // Folders drawn in the grid. Selected folders always stay in it, so a bulk action never
+    // touches a folder that the filter has hidden.
+    val visible = foldersMatching(shown, query, keep = selectedIds)
+    // Select-all compares only sizes against this count: with 3 tiles visible, 3 selected ids
+    // clears the selection, and 2 selects all 3.
+    val selectableCount = visible.size
 
     // With onCreateIn, adding first asks which folder the new entry goes into;
     // otherwise it opens the create screen directly.
@@ -229,7 +279,7 @@
                                 selectedIds = emptySet()
                             } else {
                                 val all = mutableSetOf<String>()
-                                shown.forEach { all += it.id }
+                                visible.forEach { all += it.id }
                                 selectedIds = all
                             }
                         }) {
@@ -311,7 +361,7 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // Loading and error states replace the whole grid. Only Success renders tiles, and the
-            // bars and dialogs work from shown in every state.
+            // bars and dialogs work from shown, or visible for select-all, in every state.
             when (val r = folders) {
                 is Resource.Loading -> LoadingState()
                 is Resource.Error -> ErrorState(r.message)
@@ -362,9 +412,30 @@
                             }
                         }
 
+                        // The filter is a full-width first row that scrolls with the tiles; short
+                        // lists do without it.
+                        if (shown.size >= FILTER_MIN_FOLDERS) {
+                            item(span = { GridItemSpan(2) }) {
+                                FolderFilterField(
+                                    query = query,
+                                    hint = "按名称筛选${def.folderNoun}",
+                                    onQueryChange = { query = it },
+                                )
+                            }
+                        }
+                        // Folders exist but none matches, which only an active filter can cause.
+                        if (shown.isNotEmpty() && visible.isEmpty()) {
+                            item(span = { GridItemSpan(2) }) {
+                                Text("没有名称包含「${query.trim()}」的${def.folderNoun}",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    modifier = Modifier.padding(vertical = 24.dp))
+                            }
+                        }
+
                         // Keying items by folder id keeps each tile's state attached to its folder
-                        // when a reload reorders or removes folders.
-                        items(shown, key = { it.id }) { f ->
+                        // when a reload or the filter reorders or removes folders.
+                        items(visible, key = { it.id }) { f ->
                             val coverUrl = stats[f.id]?.cover?.let { if (it.startsWith("content://")) it else fileUrl(ApiClient.baseUrl, it) }
                             val sel = f.id in selectedIds
                             Surface(tonalElevation = 1.dp, modifier = Modifier.aspectRatio(1f),
@@ -613,7 +684,24 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall)
                     } else {
-                        shown.forEach { f ->
+                        // The gate has a filter of its own, remembered inside the dialog, so it
+                        // opens with the full list each time.
+                        var gateQuery by remember { mutableStateOf("") }
+                        val choices = foldersMatching(shown, gateQuery)
+                        if (shown.size >= FILTER_MIN_FOLDERS) {
+                            FolderFilterField(
+                                query = gateQuery,
+                                hint = "按名称筛选${def.folderNoun}",
+                                onQueryChange = { gateQuery = it },
+                            )
+                        }
+                        if (choices.isEmpty()) {
+                            Text("没有名称包含「${gateQuery.trim()}」的${def.folderNoun}",
+                                modifier = Modifier.padding(vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall)
+                        }
+                        choices.forEach { f ->
                             ListItem(
                                 headlineContent = { Text(f.name) },
                                 supportingContent = {
